`BundledMIDlet.initialize` takes a channel, a bus factor, a screen size and a mode, but it ignores all four. It always hands the Controller the same fixed values (channel 5148, bus factor 2, screen size 512, mode 14). A game built for another screen or channel cannot configure the SDK through the call that exists for that purpose.

`initialize` should honour these arguments:
- Bad values should be rejected with an SdkException, like the other checks already do.
- A negative mode should switch the Controller's mode off.
- Subclasses should be able to read back the channel, bus factor and screen size the Controller was built with.

The game's current call must behave exactly as it does now.

`initialize` declares eight parameters, but only four of them are used: `paramProfile`, `paramCalculator`, `id` and `busMinPhase`. The other four (`minBusFactor`, `minBus`, `maxBusValue` and `maxBusReducedValue`) are never read. Fixed locals stand in for them: `channelId` is 5148, `maxBusFactor` is 2 and `screenSize` is 512. A boolean `loginEnabled`, always true, sets `Controller.modeEnabled`, and `mode` is set to 14. So whatever a subclass passes, the Controller is built with bus factor 2, screen size 512 and mode 14, and SessionData gets the channel "5148".

The one game subclass in the program calls `initialize` with 0x141c, (byte)2, 8*64 and (short)14 in those four slots. Those are 5148, 2, 512 and 14, exactly the hard-wired values. That tells me how the slots line up:
- `minBusFactor` is the channel.
- `minBus` is the bus factor cast to byte in the Controller constructor.
- `maxBusValue` is the screen size.
- `maxBusReducedValue` is the mode.

Wiring the parameters through is therefore the missing feature, and the existing caller keeps getting exactly what it gets today.

The screen-size check is currently dead. It tests `screenSize <= 0 || screenSize >= 4096`, but `screenSize` is always 512, and the comment above the checks says so. Once the value comes from `maxBusValue`, that check starts doing its job with the same message, "invalid screensize parameter". I keep it in the same position, after the `busMinPhase` and calculator checks. A call that fails one of those earlier checks therefore still reports the same first failure.

The channel and bus factor had no validation because they were constants. Now that callers supply them, I add two checks after the screen-size one:
- a channel of zero or below throws "invalid channel parameter";
- a bus factor of zero or below throws "invalid bus factor parameter".

I put them last so the order of the existing messages does not change. They go through the same `SdkException`-plus-`rethrow` path as the others, so callers see the checked exception undeclared, as before. I deliberately do not invent an upper bound for either. The code shows nothing that would justify one, and the channel is only turned into a decimal string for SessionData. Rejecting non-positive values is the minimum that keeps an obviously broken configuration from reaching the Controller.

For the mode, the code already has a two-way switch. When `Controller.modeEnabled` is false, the Controller gets (short) -1; otherwise it gets `mode`. A negative mode is the natural way to say "no mode", so I set `Controller.modeEnabled` to `maxBusReducedValue >= 0` and `mode` to `maxBusReducedValue`.

I keep both assignments where they are now, at the top of the try and before the checks. The static flag is therefore written even on a failing call, as it is today. For the game's value of 14 the flag stays true and the Controller gets 14, so nothing changes there. A caller passing -1, or any other negative value, gets a Controller built with -1 and `modeEnabled` false.

I considered keeping `loginEnabled` as a separate knob. It has no parameter of its own, though, and deriving the flag from the sign of the mode uses what callers already pass without widening the signature. Widening the signature would break the existing call.

The SessionData block changes only in where the channel comes from. It now appends `minBusFactor` instead of the local `channelId`, and the result is still the decimal string, "5148" for the game. It still runs only when `controller` is null, so a repeat `initialize` keeps the earlier channel and game id. I update that comment to mention the channel as well.

The Controller constructor now receives `busFactor` and `screenSize` in place of `(byte) maxBusFactor` and the local `screenSize`. The cast disappears because `minBus` is already a byte.

For subclasses to read back what the Controller was built with, I add three instance fields: `channelId`, `busFactor` and `screenSize`. They start at 0 and are assigned inside the `controller == null` branch, right before the Controller is constructed. I assign them there rather than at the top so they always describe the live Controller, or the last one built. A repeat call with different values does not make them disagree with the Controller that is actually running.

Because the locals are gone, the new fields shadow nothing inside `initialize`. I expose them through three protected accessors on the base class: `getConfiguredChannel`, `getConfiguredBusFactor` and `getConfiguredScreenSize`. The deliberately specific names make a clash with a method a subclass may already define unlikely. `shutdown` and `reset` null only the controller, so the fields keep their values until the next `initialize` builds a new Controller. I say so in the accessor documentation.

The `mode` field's comment claims it is "Set to 14 by initialize", which becomes false, so I rewrite it. The `initialize` Javadoc only mentions the record store, the calculator and `busMinPhase`, and its failure list omits the screen size; I rewrite it to name each argument's role and every check. The comment about the screen-size test being passed because the size is fixed at 512 is also rewritten. Finally, the class header now says the channel comes from the caller and the bus factor, screen size and mode go to the Controller.

Consider a first call like the game's: `busMinPhase` 3, channel 5148, bus factor 2, screen size 512, mode 14. Today it sets `modeEnabled` true and writes channel "5148". It builds `Controller(this, calc, display, store, 3, 2, 512, 14)`. After the change, every value is the same, and `getConfiguredScreenSize()` returns 512.

Now take a call with channel 3, bus factor 1, screen size 320 and mode -1. Today it still yields channel "5148" and `Controller(..., 2, 512, 14)`. After the change it writes channel "3", sets `modeEnabled` false and builds `Controller(..., 1, 320, -1)`.

A third case has screen size 5000 and a valid `busMinPhase` and calculator. Today it succeeds silently with 512. After the change it throws `SdkException` "invalid screensize parameter", and no Controller is built.

Edge cases:
- A call with both `busMinPhase` 0 and a bad screen size still reports only the `busMinPhase` message, because the chain stops at the first failure.
- `calculator_` is still assigned before any check, as its field comment states.
- A channel of 0 with an otherwise valid call throws "invalid channel parameter" before the Display is fetched or SessionData is touched.
- Since `minBus` is a byte, a bus factor of (byte)200 arrives as a negative number and is rejected. That seems the right outcome rather than silently passing a negative factor on.
- A mode of 0 counts as enabled and is passed through as 0.

Tests should pin down several behaviours:
- The game's argument set still yields channel "5148", `modeEnabled` true, and accessors returning 5148, 2 and 512.
- A negative mode yields `modeEnabled` false.
- A custom screen size reaches `getConfiguredScreenSize`.
- Screen sizes 0 and 4096, channel 0 and bus factor 0 each raise `SdkException` with their respective messages.
- A second `initialize` with different values leaves both the SessionData channel and the accessors unchanged while a Controller exists.

@@ -1,8 +1,9 @@
 /*
  * Abstract MIDlet base that keeps a calculator, builds one Controller on the first initialize
  * call, and offers static helpers to configure and send an SMS payment. initialize checks its
- * arguments, fetches the Display once, stores a channel and game id in SessionData, and then
- * builds the Controller. shutdown and reset drop that Controller, so the next initialize builds a
+ * arguments, fetches the Display once, stores the caller's channel and game id in SessionData,
+ * and then builds the Controller with the caller's bus factor, screen size and mode. shutdown and
+ * reset drop that Controller, so the next initialize builds a
  * new one. The static payment helpers check Controller.supports(131064) before doing any work, and
  * route failures through rethrow so checked exceptions such as SdkException reach callers without
  * being declared.
@@ -24,10 +25,18 @@
     private Display display;
     private Controller controller;
     /**
-     * Set to 14 by initialize. It reaches the Controller only when Controller.modeEnabled is true;
-     * otherwise the Controller gets -1.
+     * Set by initialize from its maxBusReducedValue argument. It reaches the Controller only when
+     * Controller.modeEnabled is true, which initialize sets for a mode of zero or more; a negative
+     * mode turns Controller.modeEnabled off and the Controller gets -1.
      */
     private short mode;
+    /**
+     * Channel, bus factor and screen size handed to the last Controller built by initialize, or
+     * 0 while none has been built. They are only written when a new Controller is built.
+     */
+    private int channelId = 0;
+    private byte busFactor = 0;
+    private int screenSize = 0;
     /**
      * Gates log(); it starts true and nothing in this class changes it.
      */
@@ -66,27 +75,24 @@
     }
 
     /**
-     * Wires the MIDlet to its Controller, passing on the record store, the calculator and
-     * busMinPhase. When busMinPhase is below 1 or the calculator is null, it throws SdkException
-     * through rethrow, undeclared.
+     * Wires the MIDlet to its Controller, passing on the record store, the calculator,
+     * busMinPhase and the caller's settings: minBusFactor is the channel written to SessionData,
+     * minBus the bus factor, maxBusValue the screen size and maxBusReducedValue the mode. A
+     * negative maxBusReducedValue turns the Controller's mode off. When busMinPhase is below 1,
+     * the calculator is null, the screen size is not between 1 and 4095, or the channel or the
+     * bus factor is below 1, it throws SdkException through rethrow, undeclared.
      */
     public final void initialize(RecordStore paramProfile, Calculator paramCalculator, String id, int busMinPhase, int minBusFactor, byte minBus, int maxBusValue, short maxBusReducedValue){
-        boolean loginEnabled = true;
-        int channelId = 5148;
-        int maxBusFactor = 2;
-        // Fixed screen size handed to the controller
-        int screenSize = 512;
-
         try{
-            // This static flag later picks the Controller's mode: true hands it mode 14, false
-            // hands it -1. Here it always takes the local value true.
-            Controller.modeEnabled = loginEnabled;
-            mode = 14;
+            // This static flag later picks the Controller's mode: true hands it the mode given in
+            // maxBusReducedValue, false hands it -1. A negative mode is taken as false.
+            Controller.modeEnabled = maxBusReducedValue >= 0;
+            mode = maxBusReducedValue;
 
             // 1. Do all the sanity checks (premature validation)
             calculator_ = paramCalculator;
-            // The checks run in order, so only the first failure is reported. With screenSize
-            // fixed at 512, the range test 0 < size < 4096 passes.
+            // The checks run in order, so only the first failure is reported. The range test
+            // 0 < size < 4096 applies to the caller's maxBusValue.
             if (busMinPhase < 1)
             {
                 throw new SdkException("Record Store ID should greater or equal to 1");
@@ -95,9 +101,17 @@
             {
                 throw new SdkException("Invalid calculator");
             }
-            else if (screenSize <= 0 || screenSize >= 4096)
+            else if (maxBusValue <= 0 || maxBusValue >= 4096)
             {
                 throw new SdkException("invalid screensize parameter");
+            }
+            else if (minBusFactor <= 0)
+            {
+                throw new SdkException("invalid channel parameter");
+            }
+            else if (minBus <= 0)
+            {
+                throw new SdkException("invalid bus factor parameter");
             }
         
 
@@ -110,14 +124,18 @@
             {
                 // Turns the channel into its decimal string, for example 5148 becomes "5148".
                 // SessionData is written only when no controller exists yet, so a repeat
-                // initialize call with another id keeps the earlier game id.
-                SessionData.setChannel((new StringBuffer()).append(channelId).append("").toString());
+                // initialize call with another id or channel keeps the earlier values.
+                SessionData.setChannel((new StringBuffer()).append(minBusFactor).append("").toString());
                 SessionData.setGameId(id);
+                // Remember what the new controller is built with, for the accessors below
+                channelId = minBusFactor;
+                busFactor = minBus;
+                screenSize = maxBusValue;
                 // Start the respective controller
                 if (Controller.modeEnabled == false)
-                    controller = new Controller(this, paramCalculator, display, paramProfile, busMinPhase, (byte) maxBusFactor, screenSize, (short) -1);
+                    controller = new Controller(this, paramCalculator, display, paramProfile, busMinPhase, busFactor, screenSize, (short) -1);
                 else
-                    controller = new Controller(this, paramCalculator, display, paramProfile, busMinPhase, (byte) maxBusFactor, screenSize, mode);
+                    controller = new Controller(this, paramCalculator, display, paramProfile, busMinPhase, busFactor, screenSize, mode);
             }
         }
         catch (Throwable throwable)
@@ -145,6 +163,33 @@
     static Calculator getCalculator()
     {
         return calculator_;
+    }
+
+    /**
+     * Channel handed to the last Controller built by initialize, or 0 before the first one. It
+     * keeps its value after shutdown or reset until initialize builds a new Controller.
+     */
+    protected int getConfiguredChannel()
+    {
+        return channelId;
+    }
+
+    /**
+     * Bus factor handed to the last Controller built by initialize, or 0 before the first one.
+     * It keeps its value after shutdown or reset until initialize builds a new Controller.
+     */
+    protected byte getConfiguredBusFactor()
+    {
+        return busFactor;
+    }
+
+    /**
+     * Screen size handed to the last Controller built by initialize, or 0 before the first one.
+     * It keeps its value after shutdown or reset until initialize builds a new Controller.
+     */
+    protected int getConfiguredScreenSize()
+    {
+        return screenSize;
     }
 
     /**
